A template is always applied in the locale of the scope it belongs to. A club whose members read different languages therefore cannot send the same template to each member in that member's own locale, although setting up a template already depends on a locale. Let callers choose the locale each time they format a data object or a MIME document, with one engine serving several locales. Where no locale is given, output must stay as it is now. A template that cannot be set up for the requested locale should surface as a data-format error, and the warning for a failed transformation should mention the requested locale.

The engine holds exactly one `Transformer`. `setupTransformer` asks `ScopeUtil.getLocale(template.getScope())` for a locale, hands it to `XmlTransformerFactory` together with the template, and stores the result in the `transformer` field. Every formatting call ends in that one field, so the scope decides the locale and the caller has no say in it.

That is a gap, because the scope describes the sender and the document is read by a recipient. The program formats a cancellation message for a particular person when a participation is cancelled, and a receipt for a kiosk. The first is a clear case where the reader's locale may differ from the scope's. The factory already accepts any `Locale`, so the limitation sits in this class alone.

The most obvious alternative is a second constructor that takes a locale. It would be shorter, but it fixes the locale for the life of the engine, so a mailing in three languages needs three engines and the caller has to keep track of them. It would also put another field into the serialized form of a class that declares a fixed `serialVersionUID`. The locale belongs to the reader of one document, so I want it on the formatting call.

So both public `format` methods get a companion with a `Locale` parameter. The existing one-argument methods stay with the same signatures and exceptions and delegate with `null`, which means the locale of the template's scope. I accept `null` from outside too, since a member with no recorded language is an ordinary case and falling back to the scope is the sensible answer there.

The `null` path must behave exactly as today. It uses the same `transformer` field, filled by the constructor, and it is still rebuilt through `setupTransformer` when it is missing after deserialization, with the same "Error re-initializing transformer" text. I deliberately do not look up the scope's locale on each call to compare it with the requested one. The scope would then be consulted at moments when it is not consulted now, and a detached template object may not take that well.

The consequence is a small duplication. If the scope is Danish and a caller explicitly asks for Danish, a second transformer is set up for the same locale. That costs one extra setup and gives equivalent output, which I prefer to tying the default path to a comparison. Likewise `da` and `da_DK` are different `Locale` values and get separate transformers, which is right because they may format differently.

For requested locales I keep a map from `Locale` to `Transformer`. Setting up a transformer probably means compiling the template, and a mailing that alternates between languages should not pay for that on every message. The map only grows with the number of distinct locales asked for, which is small in practice. A transformer enters the map only after it has been created successfully, so a failed setup leaves nothing behind and a later call tries again.

`Transformer` is not serializable, so the map has to be transient like the existing field. A transient field comes back as null after deserialization, whatever its initializer says, so I create the map lazily at the point of use instead of relying on an initializer. The same check then covers a fresh engine and a deserialized one, and the serialized form does not change because neither transient field takes part in it.

Errors need some thought. With the scope's locale, a broken template is normally found in the constructor as a `BadTemplateFormatException`. A requested locale is only known when formatting starts, and the `format` methods declare `BadDataFormatException`. The present code already wraps a template error into a data-format error when it rebuilds the transformer, so I follow that and put the locale into the message. Declaring the template exception on the new methods would be more exact, but callers would then have two checked exceptions for what the class already treats as one.

The locale has to travel through the private methods as a parameter. Keeping a current locale in a field would mean less plumbing, but one call could then leak its locale into the next, especially after an exception. With a parameter, the lookup happens right before the transformation, at the same point where the missing transformer is handled today, so the order of failures on the default path stays the same.

The warning for a failed transformation names the template's type and id. Once one template can run in several locales, a failure may concern only one of them, so the message gains the locale when the caller has asked for one. Without a request the text is what it is now. The comment there says that only type and id are logged below debug level, and it has to be corrected along with that.

Take a template of type T and id 7 whose scope is Danish. At present `format(data)` runs the transformer set up for `da`, and an English reader gets the same document because nothing else can be asked for. Afterwards `format(data)` still uses the `da` transformer, while `format(data, Locale.ENGLISH)` finds no entry for `en`, creates one, stores it and transforms with it. A second English call takes the stored one. If the English transformation fails, the warning reads "Error while applying the template (type: T, id: 7, locale: en)", and a failure in the plain call still ends after the id.

There are limits I should state. Only the template is applied in the requested locale: `toTemplateData` takes no locale, so any text a `Formattable` has already turned into a string stays as it is, and the method comment should say so. The layout and signatures also come from the template unchanged. I assume the factory returns a transformer that truly belongs to the locale passed in. It probably does, given its signature, but if it shares instances per template that has to be checked. Requested locales are also set up later than the constructor, so a template object altered in between would show its new content only there.

A test should format the same data through one engine with no locale, then with two different ones, then with no locale again, and check that the first and last results are equal. That pins down that requests do not disturb the default. Passing `null` should match the one-argument call, for a `Formattable` as well as for a `MIMEDocument`. An engine that has been serialized and read back should format both with and without a locale, since both transient fields are null at that point. A template whose output contains a locale-dependent number or date would show that the requested locale really reaches the result.

@@ -5,7 +5,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -17,6 +19,9 @@
 
 /**
  * Class that takes a TemplateTO instance and can apply it to data objects.
+ * <p>
+ * The template is applied in the locale of its scope, unless the caller asks for another locale
+ * when formatting. One engine can thus serve readers of different languages.
  */
 public final class TemplateEngine implements Serializable {
 
@@ -31,8 +36,12 @@
 
     private final TemplateTO template;
 
-    // Not serializable:
+    // Not serializable. Applies the template in the locale of its scope:
     private transient Transformer transformer = null;
+
+    // Not serializable. Transformers for the locales that callers have asked for, set up on first
+    // use. Null until then, and again after deserialization:
+    private transient Map<Locale, Transformer> localeTransformers = null;
 
     public TemplateEngine(TemplateTO template) throws BadTemplateFormatException {
         if(template==null)
@@ -49,7 +58,45 @@
         // The transformer depends on the locale of the template's scope.
         final Locale locale = ScopeUtil.getLocale(template.getScope());
 
-        transformer = XmlTransformerFactory.getInstance().getTransformer(template, locale);
+        transformer = createTransformer(locale);
+    }
+
+    /** Creates a transformer that applies the template in the given locale. */
+    private Transformer createTransformer(Locale locale) throws BadTemplateFormatException {
+        return XmlTransformerFactory.getInstance().getTransformer(template, locale);
+    }
+
+    /** Finds the transformer for the given locale, where null means the locale of the template's
+     *  scope. A template error here is reported as a data-format error.
+     */
+    private Transformer getTransformer(Locale locale) throws BadDataFormatException {
+
+        if (locale == null) {
+            // Handles the null transformer after deserialization.
+            if (transformer == null) {
+                try {
+                    setupTransformer();
+                } catch (BadTemplateFormatException e) {
+                    throw new BadDataFormatException("Error re-initializing transformer", e);
+                }
+            }
+            return transformer;
+        }
+
+        if (localeTransformers == null) {
+            localeTransformers = new HashMap<Locale, Transformer>();
+        }
+
+        Transformer localeTransformer = localeTransformers.get(locale);
+        if (localeTransformer == null) {
+            try {
+                localeTransformer = createTransformer(locale);
+            } catch (BadTemplateFormatException e) {
+                throw new BadDataFormatException("Error setting up transformer for locale " + locale, e);
+            }
+            localeTransformers.put(locale, localeTransformer);
+        }
+        return localeTransformer;
     }
 
     public TemplateTO getTemplate(){
@@ -59,7 +106,7 @@
     /** Formats the given source into a document.
      *  It can throw a BadDataFormatException if anything goes wrong in the formatting.
      */
-    private FormattedDocument format(Source xmlSource) throws BadDataFormatException {
+    private FormattedDocument format(Source xmlSource, Locale locale) throws BadDataFormatException {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Output is buffered in memory and then wrapped as a MIMEDocument with the template's
@@ -67,7 +114,7 @@
         Result result = XmlResultFactory.getResult(template.getMethod(), bos);
 
         // Use result-based format method.
-        format(xmlSource, result);
+        format(xmlSource, result, locale);
 
         MIMEDocument document = MIMEDocument.getFromBytes(template.getOutputMimeType(),
                 bos.toByteArray());
@@ -79,39 +126,32 @@
     /** Transforms the given source into the given result.
      *  It can throw a BadDataFormatException if anything goes wrong in the formatting.
      */
-    private void format(Source xmlSource, Result result) throws BadDataFormatException {
-
-        // Handles the null transformer after deserialization. A template error here is reported as
-        // a data-format error.
-        if (transformer == null) {
-            try {
-                setupTransformer();
-            } catch (BadTemplateFormatException e) {
-                throw new BadDataFormatException("Error re-initializing transformer", e);
-            }
-        }
+    private void format(Source xmlSource, Result result, Locale locale) throws BadDataFormatException {
+
+        final Transformer localeTransformer = getTransformer(locale);
 
         try {
             // Do the actual transform operation
-            transformer.transform(xmlSource, result);
+            localeTransformer.transform(xmlSource, result);
 
         } catch(TransformerException e){
 
-            warnIfDebug(e);
+            warnIfDebug(e, locale);
 
             throw new BadDataFormatException(e);
         }
     }
 
-    /** Helper method to show the template and exception. */
-    private void warnIfDebug(TransformerException e) {
+    /** Helper method to show the template, the requested locale (if any) and exception. */
+    private void warnIfDebug(TransformerException e, Locale locale) {
         String errorMessage = new StringBuilder()
                 .append("Error while applying the template (")
                 .append("type: ").append(template.getType())
                 .append(", id: ").append(template.getId())
+                .append(locale == null ? "" : ", locale: " + locale)
                 .append(")").toString();
         // The stack trace is logged only at debug level; otherwise just the template type and id
-        // are logged.
+        // and any requested locale are logged.
         if (log.isDebugEnabled()) {
             log.warn(errorMessage, e);
         } else {
@@ -119,8 +159,16 @@
         }
     }
 
-    /** Format a Formattable object. */
+    /** Format a Formattable object in the locale of the template's scope. */
     public FormattedDocument format(Formattable data) throws BadDataFormatException {
+        return format(data, null);
+    }
+
+    /** Format a Formattable object in the given locale, or in the locale of the template's scope
+     *  if it is null. Only the template is applied in that locale; text that the object itself
+     *  supplies is used as it is.
+     */
+    public FormattedDocument format(Formattable data, Locale locale) throws BadDataFormatException {
 
         MIMEDocument dataDocument;
 
@@ -130,14 +178,21 @@
             throw new BadDataFormatException("Could not generate template data", e);
         }
 
-        return format(dataDocument);
-    }
-
-    /** Format a particular transmission mime document. */
+        return format(dataDocument, locale);
+    }
+
+    /** Format a particular transmission mime document in the locale of the template's scope. */
     public FormattedDocument format(MIMEDocument doc) throws BadDataFormatException {
+        return format(doc, null);
+    }
+
+    /** Format a particular transmission mime document in the given locale, or in the locale of the
+     *  template's scope if it is null.
+     */
+    public FormattedDocument format(MIMEDocument doc, Locale locale) throws BadDataFormatException {
 
         Source xmlSource = XmlSourceFactory.dataFromMIMEDocument(doc, template.getMethod());
-        return format(xmlSource);
+        return format(xmlSource, locale);
     }
 
     public static boolean containsDataTag(String string) {
